On the gym detail screen, whenever one of the background loads (workouts, exercise programs, assessments) finishes, the shown category jumps back to the highest-priority non-empty one. This undoes any category the user had picked. The user's choice should stay as long as that category still has content.

Today `listType` is only ever decided by `updateListType`. It walks the has*List flags in a fixed order (gym, course, coach, workOut, plan, assessment) and sets the first one that is true. `bindData` calls it, and then each of the three load handlers calls it again when its result arrives. The failure handlers for workouts and programs do the same. Nothing remembers a category the user chose.

Suppose a gym has staff, so `hasGymList` is true, and also has workouts. The user switches to "workOut". When `onExerciseProgramsLoaded` finishes a moment later, `updateListType` sets `listType` back to "gym". Every late-arriving response can pull the screen away from what the user is looking at.

I don't want to remove the `updateListType` calls from the handlers. They are what lets the initial pick move from nothing to a real category when only remote lists have content. Instead I give the view model an explicit way to select a category and let `updateListType` honour that selection first.

The design has three parts:
- `selectListType(String)` accepts only a category whose flag is currently true. It stores the choice, sets `listType` and `listLoaded`, and returns whether it was accepted. A category that is still empty, such as "assessment" before its response arrives, is refused and nothing changes.
- A small `hasListContent` switch maps each type string to its flag. It uses exactly the strings `updateListType` already writes, so the binding sees the same values as before.
- `updateListType` first checks the stored choice. If that category still has content, it keeps it and returns. Otherwise it falls through to the unchanged priority chain.

Edge cases:
- If the chosen category later turns out empty, for example a workout count of "0" makes `hasWorkOutList` false, the priority order takes over again.
- An unknown type string maps to false and is rejected.
- With no selection, behaviour is identical to today.
- The choice survives a later `setGym`. It is only applied while that category's flag is true, but bindData does not reset the workout, plan and assessment flags, so for the new gym those can still hold the previous gym's values.

Worked examples with staff present:
- Calling `selectListType("workOut")` after `hasWorkOutList` is true, then delivering the program response: `listType` is "workOut" instead of "gym".
- Calling `selectListType("assessment")` before any assessments load: the call returns false and `listType` stays "gym".

Tests should pin down both of these, plus the fallback when the selected flag becomes false.

@@ -116,6 +116,10 @@
      * category.
      */
     public final ObservableField<String> listType = new ObservableField<>("");
+    /**
+     * Category the user picked explicitly. updateListType keeps it while that category has content.
+     */
+    private String selectedListType;
     /**
      * Only ever set to true, and only when updateListType finds a non-empty category.
      */
@@ -301,8 +305,43 @@
         return result;
     }
 
-    // Selects the first list that has content as the one to show
+    /**
+     * Shows the given category and keeps it across later load results. Returns false, and changes
+     * nothing, when that category has no content.
+     */
+    public final boolean selectListType(String type) {
+        if (!hasListContent(type)) {
+            return false;
+        }
+        selectedListType = type;
+        listType.set(type);
+        listLoaded.set(true);
+        return true;
+    }
+
+    private boolean hasListContent(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "gym": return hasGymList.get();
+            case "course": return hasCourseList.get();
+            case "coach": return hasCoachList.get();
+            case "workOut": return hasWorkOutList.get();
+            case "plan": return hasExerciseProgramList.get();
+            case "assessment": return hasAssessmentList.get();
+            default: return false;
+        }
+    }
+
+    // Keeps the user's chosen list while it has content, otherwise selects the first list that
+    // has content as the one to show
     public final void updateListType() {
+        if (hasListContent(selectedListType)) {
+            listType.set(selectedListType);
+            listLoaded.set(true);
+            return;
+        }
         // Branch order sets priority: gym, course, coach, workOut, plan, assessment. listType.set
         // notifies only when the value changes, so observers are not notified when the same type
         // is picked again. When no flag is set, the method returns
